The ME input interface definition fails silently. If the editor template lacks the inventory widget id that initTraitUI searches for, the live trait binds to nothing and nobody is told. If a trait of some other class reaches initTraitUI, it is passed over without a trace. Slot limits that fall outside their documented ranges go straight into traits and templates, for example from hand-edited machine data. Maintainers need log output that shows when binding finds nothing, how many widgets were bound, and when a limit is out of range. Behaviour must stay exactly as it is today.

This definition does two UI jobs and one factory job. createTrait builds an MEInputInterface tied to the definition. createTraitUITemplate builds an InputInterfaceInv from getSlotSize() and the three limits, then wraps it in an InputInterfaceInventoryWidget with an AmountSet and an InputInterfaceLeftPart. initTraitUI later looks up widgets by the regex "inventory_interface_input" and binds each match to the live trait. None of these paths reports anything. Each one can go quietly wrong in a way that only shows up later as an empty or unresponsive screen.

The most likely quiet failure is in initTraitUI. If selectRegex matches nothing, the forEach body never runs. Then bind is never called, setStocking(false) never happens, and InputInterfaceLeftPart.bind is skipped as well. The method returns normally and the trait stays unbound. This happens if a template was edited and the widget id changed or was dropped. The other branch is silent too. Any trait that is not an MEInputInterface gets only the parent setup and leaves no trace. That is intended, but it is invisible when someone is debugging.

The limits are the second gap. They are stored as long. The @ConfigNumber annotations declare 1 to Integer.MAX_VALUE for items and fluids, and 1 to Long.MAX_VALUE for chemicals. Those ranges probably only constrain the editor widget, though. Values loaded from saved or hand-written data are likely not clamped, and a fluid limit of 3,000,000,000 would pass unchanged into InputInterfaceInv and into every trait. I do not want to clamp here, because that would change results and possibly saved data. I only want a warning that names which limit is wrong and in which path it turned up.

I will log through java.lang.System.Logger, obtained with System.getLogger using the class name. It is part of the standard library, so it adds no dependency the file does not already have. I also import its nested Level type so the call sites stay short. The file uses no other logging facility, and pulling in a mod-specific logger would mean relying on something the file does not use.

In initTraitUI I keep the forEach exactly as it is. Inside it I add a counter, a one-element int array, because the lambda cannot change a local int. I use the array instead of switching selectRegex's result to a collection and calling size. I am not certain of that return type beyond the fact that it supports forEach, and the counter works whether it returns a stream or an iterable. When nothing matched, a WARNING names the missing id and the trait. Otherwise a DEBUG line reports how many widgets were bound. It also notes that the left panel was bound the same number of times, since the existing comment says InputInterfaceLeftPart.bind runs once per match. I leave that repeated binding as it is; the log simply makes it visible. The non-MEInputInterface branch gets a DEBUG line with the trait's class name. trait could be null, and instanceof is false for null, so I guard it and print "null" instead of calling getClass.

For the limits I add one helper that checks each of the three against its own maximum. The bounds mirror the annotations: Integer.MAX_VALUE for items and fluids, Long.MAX_VALUE for chemicals, and a lower bound of 1 for all three. The helper takes a short context string, and I call it from createTrait and from createTraitUITemplate, so the warning says whether a bad value reached a live trait or only the editor template. For chemicals only the lower bound can ever fail, because no long is larger than Long.MAX_VALUE. The check stays in anyway, so the three calls look alike.

The messages use System.Logger's MessageFormat placeholders. That affects two details. First, I pass numbers through String.valueOf so that MessageFormat does not insert locale grouping separators, and 16000 prints as 16000. Second, I keep single quotes out of the message text, since MessageFormat treats them as escapes and would swallow parts of the message.

Two examples. With the defaults of 64, 16000 and 16000, a template built today logs nothing. Afterwards it produces one DEBUG line listing the slot size and item=64, fluid=16000, chemical=16000, and no warning, because each value lies between 1 and its maximum. Now take a fluid limit of 0 loaded from data. Today InputInterfaceInv gets 0 with no sign of trouble. Afterwards createTraitUITemplate warns that the fluid slot limit 0 is outside the range 1..2147483647 in the UI template context, and createTrait gives the same warning in the trait creation context. The handler and trait are still built with 0, exactly as before.

Nothing callers rely on changes. The getters, TYPE, createTrait's return type and the UI tree all stay the same, so MEInputInterface.getDefinition keeps casting to this class and reading limits as it does now. The existing comments remain accurate: the left panel is still bound inside the forEach, and non-matching traits still get only the parent setup. The added comments only describe the counter and the limit check.

A test should cover three cases. First, call initTraitUI with a UI that has no "inventory_interface_input" element and check that one warning is logged and nothing is bound. Second, use a UI with two matching widgets and check that the debug count is 2 and that both widgets end up non-stocking, as before. Third, set the chemical limit to 0, call createTrait, and check that a warning is logged while the returned trait still reports a limit of 0 through getDefinition().

@@ -30,6 +30,8 @@
 import dev.belnoza.next.extendedmbd.common.common.trait.METraitDefinition;
 import dev.belnoza.next.extendedmbd.common.inventory.InputInterfaceInv;
 
+import java.lang.System.Logger.Level;
+
 public class MEInputInterfaceDefinition extends METraitDefinition {
     /**
      * The type is built through CapabilityTraits.METype under the same name as the registration,
@@ -38,6 +40,7 @@
     @LDLRegister(name = "interface_input", modID = "example_extendedmbd", group = "trait",
             registry = "mbd2:trait_definition_type", priority = -100)
     public static final SimpleCapabilityTraitDefinition.Type<IInWorldGridNodeHost, Void, MEInputInterfaceDefinition> TYPE = CapabilityTraits.METype("interface_input", MEInputInterfaceDefinition::new);
+    private static final System.Logger LOGGER = System.getLogger(MEInputInterfaceDefinition.class.getName());
     /**
      * The limits are stored as long, but items and fluids are capped at Integer.MAX_VALUE while
      * chemicals may go up to Long.MAX_VALUE. The defaults are 64 items, 16000 fluid and 16000
@@ -67,6 +70,9 @@
 
     @Override
     public MEInputInterface createTrait(MBDMachine machine){
+        warnOnLimitsOutOfRange("trait creation");
+        LOGGER.log(Level.DEBUG, "Creating ME input interface trait with {0} slot(s) for machine {1}",
+                String.valueOf(getSlotSize()), machine);
         return new MEInputInterface(machine, this);
     }
 
@@ -76,13 +82,29 @@
         // Only MEInputInterface traits get their widgets bound here; any other trait gets just the
         // parent's UI setup.
         if (trait instanceof MEInputInterface inputInterface) {
+            // Counts the matched widgets so a UI without them is reported instead of leaving the
+            // trait silently unbound.
+            int[] bound = {0};
             ui.selectRegex("inventory_interface_input", InputInterfaceInventoryWidget.class).forEach(widget -> {
                 widget.bind(inputInterface);
                 // Binding sets each matched widget to non-stocking mode.
                 widget.setStocking(false);
                 // This call sits inside the forEach, so it runs once for each matched widget.
                 InputInterfaceLeftPart.bind(inputInterface, ui);
+                bound[0]++;
             });
+            if (bound[0] == 0) {
+                LOGGER.log(Level.WARNING,
+                        "ME input interface UI has no widget with id inventory_interface_input; trait {0} stays unbound",
+                        inputInterface);
+            } else {
+                LOGGER.log(Level.DEBUG,
+                        "Bound {0} input interface widget(s) to trait {1}; the left panel was bound {0} time(s)",
+                        String.valueOf(bound[0]), inputInterface);
+            }
+        } else {
+            LOGGER.log(Level.DEBUG, "Skipping ME input interface UI binding for trait of type {0}",
+                    trait == null ? "null" : trait.getClass().getName());
         }
     }
 
@@ -92,6 +114,11 @@
 
         // This handler only backs the template, and it takes whatever limit values the definition
         // holds when the template is built.
+        warnOnLimitsOutOfRange("UI template");
+        LOGGER.log(Level.DEBUG,
+                "Building ME input interface UI template with {0} slot(s), limits item={1}, fluid={2}, chemical={3}",
+                String.valueOf(getSlotSize()), String.valueOf(getItemFakeSlotLimit()),
+                String.valueOf(getFluidFakeSlotLimit()), String.valueOf(getChemicalFakeSlotLimit()));
         var handler = new InputInterfaceInv(getSlotSize(), getItemFakeSlotLimit(), getFluidFakeSlotLimit(), getChemicalFakeSlotLimit());
         // The widget's stocking mode comes from the fresh handler, not from a trait.
         var widget = new InputInterfaceInventoryWidget(handler,handler.isStocking());
@@ -105,6 +132,24 @@
         container.addChildren(widget, amountSet, additional);
     }
 
+    /**
+     * Warns about limits outside the ranges declared on the fields. Values are only reported,
+     * never clamped, so traits and templates still receive them unchanged.
+     */
+    private void warnOnLimitsOutOfRange(String context) {
+        warnOnLimitOutOfRange(context, "item", itemFakeSlotLimit, Integer.MAX_VALUE);
+        warnOnLimitOutOfRange(context, "fluid", fluidFakeSlotLimit, Integer.MAX_VALUE);
+        warnOnLimitOutOfRange(context, "chemical", chemicalFakeSlotLimit, Long.MAX_VALUE);
+    }
+
+    private static void warnOnLimitOutOfRange(String context, String kind, long value, long max) {
+        if (value < 1 || value > max) {
+            LOGGER.log(Level.WARNING,
+                    "ME input interface {0}: {1} slot limit {2} is outside the range 1..{3}",
+                    context, kind, String.valueOf(value), String.valueOf(max));
+        }
+    }
+
     public long getChemicalFakeSlotLimit() {
         return chemicalFakeSlotLimit;
     }
